Opening an exam can mean a start or transfer command, status checks, sending leftover answers, reconciling, and then several pages of questions. The engine says nothing until all of it succeeds or fails, so a student on a slow connection cannot tell progress from a hang. Let whoever creates the engine optionally follow along: which stage is under way, and how many questions have arrived out of the exam's total while pages load. The same should hold when opening goes through a transfer or an unlock recovery. Creating the engine as today must keep working unchanged.

The engine's loading path is one long blocking call. It asks the server for the attempt's status, perhaps sends a batch left in flight, reconciles the answers, and then runs a do/while loop over question pages until `next` is null. The caller gets a status and a question list at the very end, or an `ApiFailure`. Between those two points nothing leaves the engine, although it knows exactly where it is.

The page loop is where the silence hurts most. It calls `loadBudget.await(false)` before each `content.questions` fetch, and that budget is shared with reconcile, so the engine probably spaces its requests out on purpose. The wait therefore grows with the number of pages even on a healthy connection. Yet `reconciled.status.total` is known before the first page is requested, so an honest "15 of 20" is available at no extra cost.

I take an optional constructor parameter, `onProgress`, that defaults to doing nothing. It sits last, after `guardProcess`, which already has a default. The exam room test builds the engine with five positional arguments ending in `ExamProcess.id`, and a sixth defaulted parameter leaves that call meaning what it means now. An engine built without a listener makes the same requests in the same order.

The other shape I consider is a readable property, which the screen would look at while the call runs. That forces polling, and since the call blocks, the reader would almost certainly sit on another thread, which raises visibility questions I would rather not open. A parameter on `open` alone is also wrong, because the model enters through `transfer` and `recoverUnlock` as well, and both go back into `open`. One listener per engine covers all three entries without threading an argument through each.

What the listener receives is a small value: a step, and a pair of counts that only matter for the questions step. The steps are transferring, starting, checking, recovering, sending answers, reconciling and questions. I keep them as an enum and not as text, since wording belongs to the screen and its language. The numbers are plain `Int`, which fits because the loop already compares `questions.size` with the total directly.

I also give the value a `percent`, which is null when the total is zero. Every step except questions carries zero for both counts, so a progress bar that divides on its own would hit a division by zero on the very first report. Returning null says plainly that there is nothing to measure yet, and the screen can show an indeterminate spinner. It also covers an exam whose reconciled total really is zero.

Take a total of 20 delivered as pages of 15 and 5. Under the present lines the caller hears nothing until the list of 20 is returned. Under the new lines the questions step is reported as 0 of 20 before the first fetch, 15 of 20 after the first page and 20 of 20 after the second, so `percent` reads 0, 75 and 100. The first report matters, because without it the reconciling step would seem to last through the whole first page.

The overrun case decides where the report goes inside the loop. With a total of 20 and pages of 15 and 10, the present code throws `CONTENT_UNAVAILABLE` on the second page, when the count reaches 25. I report after that check and not straight after adding the items, so the listener hears 0 and 15 and then the call fails with the same code. It never hears 25 of 20, and a bar can never pass its end.

Reaching 20 of 20 is still not success. After the loop comes a check that the count equals the total and that the question ids match the reconciled answer ids exactly, and that check can still fail. So I state in the documentation that the return value, not the last report, marks completion. A call that finds a receipt straight after the first status read is the other side of this: it returns an empty list after the checking step and never mentions questions.

Steps may also repeat. A transfer reports its own step, sends the command and then goes back through `open`, which reports checking afresh. An attempt with a recorded recovery probably goes checking, recovering, then checking again. I considered hiding the repeats, but the work really is done again and the order is truthful, so the enum's documentation warns about it instead. A screen that shows the latest report needs no special handling.

The placement around the commands is deliberate. The transferring step is reported before `journal.transfer` is called, the recovering step before `journal.recovery`, and the starting step before `journal.start`. If a listener throws, the exception leaves the call, and reporting first means it does so before a request has been taken from the journal. Reporting between taking a request and sending it would let a display fault strand a prepared command. For recovery the step also comes after the eligibility check, so a refused attempt is never announced as recovering.

I do not swallow what the listener throws. A broad catch would hide mistakes in the screen code, and it might also swallow a cancellation that the caller raises on purpose. The listener runs on the thread that runs the engine call, so a caller that updates the interface has to hand the value over itself, and the documentation says so. Nothing appears on screen until the model passes a listener, which is a separate step.

The in-flight batch gets its own step because it is real work for the student: answers typed before an interruption are on their way. It is reported only inside the `hasFlight` condition, so a clean reopening goes from checking straight to reconciling. The condition and the call to `flushOne` themselves stay as they are, including its result being ignored there. The checking step, for its part, is reported once and covers the status reads that follow.

A test should pin the sequence for an attempt that already has a grant: checking, reconciling, then questions at 0, 15 and 20 of 20 for pages of 15 and 5. A second should feed pages of 15 and 10 and assert both the unchanged `CONTENT_UNAVAILABLE` and that 15 is the last count heard. A third should start from a transfer and expect the transferring step before checking. A small one on the value itself should check that `percent` is null for a zero total and 75 for 15 of 20.

@@ -14,7 +14,9 @@
 
 /**
  * When guardProcess is set, open passes it to the journal's guard entry before reporting the
- * guard.
+ * guard. onProgress hears each step of open, transfer and recoverUnlock as it begins, and the
+ * question count as pages arrive. It runs on the thread that called the engine, and anything it
+ * throws ends that call.
  */
 class ExamEngine(
     val journal: AttemptJournal,
@@ -22,7 +24,66 @@
     private val state: AttemptStateApi,
     private val content: AttemptContentApi,
     private val guardProcess: String? = null,
+    private val onProgress: (LoadProgress) -> Unit = {},
 ) {
+    /**
+     * The steps a caller waits through while an exam opens. A step can come round again, because
+     * transfer and recoverUnlock re-enter open. A leftover attempt or pending transfer is settled
+     * before the first step is reported.
+     */
+    enum class LoadStep {
+        /**
+         * The transfer command is about to be sent.
+         */
+        TRANSFERRING,
+
+        /**
+         * A new attempt is about to be started, because no grant exists for the exam.
+         */
+        STARTING,
+
+        /**
+         * The attempt's status is being read from the server.
+         */
+        CHECKING,
+
+        /**
+         * The attempt qualifies for unlock recovery and the command is about to be sent.
+         */
+        RECOVERING,
+
+        /**
+         * An answer batch left in flight by an earlier session is being sent.
+         */
+        SENDING_ANSWERS,
+
+        /**
+         * The server's answers are being reconciled with the journal's grant.
+         */
+        RECONCILING,
+
+        /**
+         * Question pages are being fetched; only this step carries counts.
+         */
+        QUESTIONS,
+    }
+
+    /**
+     * One progress report. Reaching the total does not mean that the exam is open, since the
+     * questions are still checked against the answers; only the return of the call means that.
+     */
+    data class LoadProgress(
+        val step: LoadStep,
+        val loaded: Int = 0,
+        val total: Int = 0,
+    ) {
+        /**
+         * The share of questions loaded, or null when there is no total to measure against.
+         */
+        val percent: Int?
+            get() = if (total > 0) loaded * 100 / total else null
+    }
+
     /**
      * A single budget is shared by reconcile and by every question page fetch in open.
      */
@@ -76,6 +137,7 @@
         if (journal.examId() != exam || journal.grant() == null) {
             latest = null
             canonical = emptyMap()
+            onProgress(LoadProgress(LoadStep.STARTING))
             val start = journal.start(exam, token)
             try {
                 journal.acceptStart(
@@ -113,6 +175,8 @@
             }
         }
         val grant = requireNotNull(journal.grant())
+        // Reported once for all the status reads that follow.
+        onProgress(LoadProgress(LoadStep.CHECKING))
         // This first read happens before the guard is entered, so an attempt that already has a
         // receipt never enters the guard.
         val current = state.status(grant.attemptId)
@@ -139,7 +203,11 @@
         if (status.epoch.toString() != grant.epoch || status.snapshot != grant.snapshot) throw ApiFailure("WRITER_CONFLICT")
         // A batch already in flight is sent before reconciling so that the server's answers
         // include it.
-        if (journal.hasFlight()) flushOne()
+        if (journal.hasFlight()) {
+            onProgress(LoadProgress(LoadStep.SENDING_ANSWERS))
+            flushOne()
+        }
+        onProgress(LoadProgress(LoadStep.RECONCILING))
         val reconciled = state.reconcile(grant, loadBudget)
         canonical = reconciled.answers.associate {
             it.questionId to AnswerDraft(
@@ -152,12 +220,15 @@
         // and fail on the second page.
         val questions = mutableListOf<NativeQuestion>()
         var cursor: String? = null
+        onProgress(LoadProgress(LoadStep.QUESTIONS, 0, reconciled.status.total))
         do {
             loadBudget.await(false)
             val page = content.questions(grant, cursor)
             questions += page.items
             cursor = page.next
             if (questions.size > reconciled.status.total) throw ApiFailure("CONTENT_UNAVAILABLE")
+            // Reported after the check above, so the count never passes the total.
+            onProgress(LoadProgress(LoadStep.QUESTIONS, questions.size, reconciled.status.total))
         } while (cursor != null)
         // The question count must equal the total, and the question ids must match the reconciled
         // answer ids exactly.
@@ -189,6 +260,9 @@
             val current = status()
             if (current.receiptAvailable) return current to emptyList()
         }
+        // Reported before the request is taken from the journal, so a listener that throws cannot
+        // leave a prepared command unsent.
+        onProgress(LoadProgress(LoadStep.TRANSFERRING))
         val transfer = journal.transfer(exam, code)
         journal.acceptTransfer(
             commands.send(
@@ -225,6 +299,8 @@
         if (!canRecover(current)) {
             throw ApiFailure(if (current.locked) "ATTEMPT_LOCKED" else "WRITER_RECOVERY_REQUIRED")
         }
+        // Reported only once the attempt qualifies, and before the journal is asked for the request.
+        onProgress(LoadProgress(LoadStep.RECOVERING))
         val recovery = journal.recovery()
         journal.acceptRecovery(
             commands.send(
